A special handler only reacts when the throwable that arrives is itself of the registered type. An exception that crosses a background task or a reflective call usually arrives inside a wrapper, such as an ExecutionException. Its dedicated handling is then missed and the user gets the generic dialog instead.

Let callers ask for special handling of a type wherever it sits in the chain of causes, and give their callback the matching exception, already typed, rather than the wrapper. This must be opt-in: existing registrations keep matching exactly as they do now, and all handlers keep sharing one registration order.

Registration today comes down to one line: a `SpecialHandler` is built from `type::isInstance` and the caller's consumer. The predicate looks at the object it is given and nothing else. In `handle`, each predicate is tested against the incoming throwable, and on the first match that same throwable goes to the consumer and the method returns. At no point does the matching look at `getCause()`, so a wrapped exception is invisible to a handler registered for its type.

That matters because wrapping is routine in Swing code. A result fetched from a background task comes back as an `ExecutionException`, and a reflective call gives an `InvocationTargetException`. The program registers special handling for types such as `ServerException` and `ValidationException`, and these are probably the kind of failure that also arises off the event thread. Once wrapped, they fall through to the generic dialog, which is the very outcome the special handler is there to prevent.

Take an `ExecutionException` whose cause is a `ValidationException`, with a handler registered for `ValidationException`. Under the present lines `isInstance` is asked about the `ExecutionException`, answers false, and the loop moves on. With a handler registered through the new `registerCauseHandler`, the search starts at the `ExecutionException`, finds no match, steps to its cause, and matches there. The consumer receives the `ValidationException` itself. For a plain `IllegalStateException` without a cause, both kinds of registration for `ValidationException` decline, so nothing changes for it.

The tempting shortcut is to make `registerSpecialHandler` search the causes too. I decide against it. Its consumers are `Consumer<Throwable>` and may cast straight to the registered type, as the one for `ValidationException` does, so handing them a wrapper would end in a `ClassCastException`. Handing them the cause would avoid that, but existing handlers would silently start catching throwables that now reach the dialog. A separate registration method leaves the choice with the caller and leaves the existing method alone.

Since the new method has to find the matching cause anyway, it can pass it on with its real type. I make it generic in `T` and accept a `Consumer<? super T>`, so a callback can call methods of its exception without a cast, while a consumer of plain `Throwable` still fits. The `SpecialHandler` record can stay as it is: the predicate asks whether a match exists, and the handler looks the match up again and passes it to the consumer. The chain is walked twice on a match, which is negligible for a handful of links on an error path.

The search includes the incoming throwable itself and goes from the outside in. A caller who registers for a type therefore does not need a second registration for the unwrapped case, and if the type occurs twice in the chain, the outermost occurrence is the one delivered. Cause chains can also be circular: `initCause` refuses only direct self-causation, so two exceptions can name each other. An endless loop inside the exception handler would freeze the event thread, so I remember visited throwables by identity and stop at the first repeat. Identity rather than `equals`, because an exception class is free to define equality in its own way.

Ordering needs a decision. Both kinds of handler live in the same list, so the first match in registration order wins. A cause handler registered early can therefore take a wrapper that a later handler for the wrapper's own type would also accept. I keep that rule rather than invent a priority between the two kinds, and say so in the comment at the loop.

Tests should pin down a direct match, a match one and two levels deep, and that the consumer gets the same instance as the nested cause. They should also check that `registerSpecialHandler` still ignores causes, that a two-exception cycle without a match terminates, and that the earlier of two matching handlers runs alone. The handler list is static, so each test should use its own exception types to stay independent of the others.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -18,7 +22,9 @@
  * handled on the event dispatch thread.
  *
  * <p>Throwables of specific types can be handled differently by registering a handler with
- * {@link #registerSpecialHandler(Class, Consumer)}.
+ * {@link #registerSpecialHandler(Class, Consumer)}. That handler only looks at the throwable
+ * itself. To also reach throwables that arrive wrapped in another one, register the handler with
+ * {@link #registerCauseHandler(Class, Consumer)}.
  */
 public final class ExceptionHandler
     implements Thread.UncaughtExceptionHandler {
@@ -58,6 +64,36 @@
     specialHandlers.add(new SpecialHandler(type::isInstance, consumer));
   }
 
+  /**
+   * Registers a handler for throwables that are of the given type or have a cause of that type, at
+   * any depth.
+   *
+   * <p>The consumer receives the outermost throwable of the given type, not the one wrapping it.
+   */
+  public static <T extends Throwable> void registerCauseHandler(
+      Class<T> type, Consumer<? super T> consumer) {
+    specialHandlers.add(new SpecialHandler(
+        throwable -> findInCauses(type, throwable).isPresent(),
+        throwable -> findInCauses(type, throwable).ifPresent(consumer)));
+  }
+
+  /**
+   * Returns the first throwable of the given type, starting at the given one and following its
+   * causes.
+   */
+  private static <T extends Throwable> Optional<T> findInCauses(Class<T> type, Throwable throwable) {
+    // Causes can form a cycle, so the search stops at the first throwable seen before.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (type.isInstance(current)) {
+        return Optional.of(type.cast(current));
+      }
+      current = current.getCause();
+    }
+    return Optional.empty();
+  }
+
   @Override
   public void uncaughtException(Thread thread0, Throwable throwable) {
     if (SwingUtilities.isEventDispatchThread()) {
@@ -87,10 +123,12 @@
   public void handle(Throwable throwable) {
     log.trace("Caught a throwable [" + throwable + "]");
     // Handlers are checked in registration order. The first match wins and skips the dialog and
-    // the stack trace.
+    // the stack trace. Cause handlers take part in the same order, so one registered early also
+    // wins over a later handler for the type of the wrapper.
     for (SpecialHandler handler : specialHandlers) {
       if (handler.predicate().test(throwable)) {
         log.trace("Special Handle");
+        // A cause handler picks the matching cause out of the throwable by itself.
         handler.handler().accept(throwable);
         return;
       }
